The header on the captain selection screen does not always match the list below it. If the current captain is picked as vice-captain, the captain slot keeps that player's name and photo although nobody is captain any more. A captain or vice-captain already set when the screen opens appears in the header only once their row is drawn, so one further down stays missing until the user scrolls. The header should always show the actual holders, from opening and after every pick, and a role that loses its holder should go blank. The rules for choosing players stay as they are.

The header has two slots, captain and vice-captain, each with a name view and a photo view. The truth about who holds which role is in the flags on the players in `listPlayers`. At present the header is written from four separate spots, the two button listeners and the two flag checks made while a row is bound, and none of them looks at the list as a whole. Each writes what it believes has just changed, so the header is right only when those beliefs cover every transition.

They do not. The captain listener knows that making the vice-captain captain empties the vice-captain slot, so it clears `viceCaptainName` and puts the default icon in `team2` before it calls `setCaptain`. The vice-captain listener has no counterpart. It calls `setViceCaptain`, which clears the captain flag on the chosen player, and then writes only `viceCaptainName` and `team2`. Nothing touches `captainName` or `team1`.

Take two players, A as captain and B as vice-captain, and tap the vice-captain button on A. Under the present lines A ends with captain false and vice-captain true, B ends with both false, and the rows of A and B are refreshed. The header then reads A in both slots. Rebinding A's row does not help, because the branch for a player who is not captain only hides the stamp and resets the button. The user sees a captain who no longer exists, and submitting will probably complain that no captain was chosen.

The second gap is in the row binding. When a bound player is captain, the row also writes the captain header, and the vice-captain branch does the same for its slot. That is the only path that fills the header before any tap, so it depends on which rows the list happens to bind. If the captain sits at row 9 and only the first rows fit on the screen, the captain slot keeps the layout's own content until the user scrolls down. A team opened for editing probably arrives with its flags set, which makes this an ordinary case.

The narrow fix is to add the missing clearing to the vice-captain listener, mirroring the captain one. I decide against it because it leaves four writers that each have to know the transition rules, and it does nothing for a leader whose row is not bound. The header is a function of the flags, so I want it computed from them, in one place, whenever they change and once when the view is set up.

So `findLeader` walks `listPlayers` and returns the holder of a role or null, and `showLeader` draws one slot from that result. The slot goes blank when the result is null and shows the name and photo otherwise. With those two in place the listeners no longer need to reason about the header at all, and the bind code can limit itself to the stamp and button of its own row.

The two methods that move the flags are the same loop with the roles exchanged, and both now need the same redraw at the end. I fold them into `assignLeader`, which takes the position and which role is being given. The chosen player gets exactly one of the two flags, every other holder of that role loses it, and both header slots are redrawn from the list afterwards. Having one method also removes the chance that one role's path gets a fix the other misses, which is how this fault looks today.

Running the first example again under the new lines: tapping vice-captain on A calls `assignLeader` with `asCaptain` false. A becomes vice-captain and stops being captain, and B loses the vice-captain flag. `findLeader(true)` returns null, so the captain slot gets an empty name and the default icon, and `findLeader(false)` returns A. The opposite tap, captain on B, gives B as captain and an empty vice-captain slot, which is the result the present captain listener already produces by hand.

I considered swapping the two players when one leader is given the other role, so that no slot ever goes empty. That would be a new rule for choosing players, whereas the need here is a header that tells the truth. The flags therefore come out exactly as they do now, and the user still has to name a new captain after moving the old one to vice-captain.

Blanking a slot has a timing trap. Photo loads are asynchronous, so a load started for the previous holder could finish after the default icon is set and paint that player back into an empty slot. The present vice-captain clearing is open to this, since it only calls `setImageResource`. In the null branch I first call Glide's `clear` on the photo view, which cancels the pending load, and then set the icon.

The fallback for a failed load call also changes slightly. Today the catch blocks for the header call `setBackgroundResource`, which puts the icon behind whatever image the view already holds, so an earlier player's photo could remain in front of it. `showLeader` uses `setImageResource` there, so the fallback replaces the old photo. The row's own picture is a separate matter and I leave it alone.

When the view is set up, I only draw a slot that has a holder. The layout may carry its own prompt or picture in those views, and today that content survives until a player is chosen. Blanking it on opening would be a change nobody needs, so a null result at that point leaves the slot untouched. After a tap the situation differs, because a null result then means the role is vacant, and the redraw blanks it. One consequence is that the first captain pick, with no vice-captain yet, sets the vice-captain name to empty and its picture to the default icon, replacing any layout prompt there. I accept that, since the default icon is already what the screen uses for an emptied slot.

Tapping the button of a player who already holds the role does nothing now beyond the check. Today it rewrites the header with the same player, which was useful only while the header could be out of step. Row refreshes stay limited to the rows whose flags can change: moving captaincy from row 3 to row 6 notifies 3 and 6, and choosing a captain when none exists notifies just the chosen row. The calls come from click handlers, so notifying inside the loop is safe, as the positions themselves never move.

A test should pin the transitions through the buttons and read the header views. With A as captain and B as vice-captain, tapping vice-captain on A must leave `captainName` empty and `viceCaptainName` showing A, and tapping captain on B from the same start must give B and an empty vice-captain. A third case should open the screen with a flagged captain far enough down the list that the row is not bound, and expect the name in the header without scrolling. A fourth should open it with no flags and check that the header views keep their initial text. The activity creates this fragment through `newInstance` with the same arguments as before, so nothing on that side has to follow.

@@ -2,8 +2,8 @@
  * Lets the user pick a captain and vice-captain from an already chosen squad, then submits the
  * team. onCreate reads the squad and team settings from the arguments, keeps only added players,
  * and regroups them by role into listPlayers, recording where each group starts. getAdapterView
- * binds each row, and its buttons call setCaptain or setViceCaptain to move the single flag and
- * refresh the affected rows. The submit button runs createORUpdateTeam, which posts a form body
+ * binds each row, and its buttons call assignLeader to move the single flag, refresh the affected
+ * rows and redraw the header. The submit button runs createORUpdateTeam, which posts a form body
  * through WebService. webServiceResponse then updates the league team count and hands the saved
  * team id to FragmentCommunicator. The host must be CreateTeamNewAcitvity: selectCaptionFlag is
  * set true in onViewCreated and false in onDetach.
@@ -308,6 +308,17 @@
         viceCaptainName = (TextView) view.findViewById(R.id.viceCaptain);
         captainName = (TextView) view.findViewById(R.id.captainName);
 
+        // Players may arrive already flagged, and their rows may be off screen, so the header is
+        // filled from the list here. A role without a holder keeps what the layout shows.
+        Players captain = findLeader(true);
+        if (captain != null) {
+            showLeader(captain, captainName, team1);
+        }
+        Players viceCaptain = findLeader(false);
+        if (viceCaptain != null) {
+            showLeader(viceCaptain, viceCaptainName, team2);
+        }
+
         // The adapter calls back into getAdapterView for every row it binds, with listPlayers as
         // the items.
         recycleAdapter = new CommonRecycleViewAdapter(listPlayers, getActivity(), R.layout.view_list_team_selection, this, 1);
@@ -396,21 +407,8 @@
         btnSetCaptain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCaptain also clears this player's vice-captain flag, so the vice-captain
-                // header is emptied here to match. The header is updated even when the player is
-                // already captain.
                 if (!bean.isCaptain()) {
-                    if (bean.isViceCaptain()) {
-                        viceCaptainName.setText("");
-                        team2.setImageResource(R.drawable.player_icon1);
-                    }
-                    setCaptain(position);
-                }
-                captainName.setText(bean.getName());
-                try{
-                    Glide.with(getActivity()).load(bean.getPhoto()).error(R.drawable.player_icon1).placeholder(R.drawable.player_icon1).into(team1);
-                }catch(Exception e){
-                    team1.setBackgroundResource(R.drawable.player_icon1);
+                    assignLeader(position, true);
                 }
             }
         });
@@ -419,33 +417,16 @@
         btnSetViceCaptain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setViceCaptain also clears this player's captain flag before the header is
-                // filled.
                 if (!bean.isViceCaptain()) {
-                    setViceCaptain(position);
+                    assignLeader(position, false);
                 }
-                viceCaptainName.setText(bean.getName());
-                try{
-                    Glide.with(getActivity()).load(bean.getPhoto()).error(R.drawable.player_icon1).placeholder(R.drawable.player_icon1).into(team2);
-                }catch(Exception e){
-                    team2.setBackgroundResource(R.drawable.player_icon1);
-                }
             }
         });
 
-        // The captain's row also refreshes the header, so the header follows the list whenever
-        // that row is bound.
+        // A row shows only its own stamps and buttons; the header is drawn by showLeader.
         if (bean.isCaptain()) {
             img_stamp_captain.setVisibility(View.VISIBLE);
             btnSetCaptain.setSelected(true);
-            captainName.setText(bean.getName());
-
-            try{
-                Glide.with(getActivity()).load(bean.getPhoto()).error(R.drawable.player_icon1).placeholder(R.drawable.player_icon1).into(team1);
-            }catch(Exception e){
-                team1.setBackgroundResource(R.drawable.player_icon1);
-            }
-
             btnSetCaptain.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             img_stamp_captain.setVisibility(View.GONE);
@@ -456,14 +437,6 @@
         if (bean.isViceCaptain()) {
             img_stamp_vice_captain.setVisibility(View.VISIBLE);
             btnSetViceCaptain.setSelected(true);
-            viceCaptainName.setText(bean.getName());
-
-            try{
-                Glide.with(getActivity()).load(bean.getPhoto()).error(R.drawable.player_icon1).placeholder(R.drawable.player_icon1).into(team2);
-            }catch(Exception e){
-                team2.setBackgroundResource(R.drawable.player_icon1);
-            }
-
             btnSetViceCaptain.setTextColor(Color.parseColor("#FFFFFF"));
 
         } else {
@@ -497,50 +470,61 @@
     }
 
     /**
-     * One pass clears the captain flag from whoever held it and sets it on the target, removing
-     * the target's vice-captain flag as well. This keeps at most one captain, never also
-     * vice-captain. Only the old and new rows are refreshed, e.g. rows 3 and 6 when captaincy
-     * moves from 3 to 6.
-     */
-    private void setCaptain(int captainPlayerPosition) {
-        int oldCaptainPosition = -1;
+     * Gives the captain role (asCaptain true) or the vice-captain role (false) to the player at
+     * position. That player loses the other role and the previous holder loses this one, so each
+     * role has at most one holder and nobody has both. Only the old and new rows are refreshed,
+     * e.g. rows 3 and 6 when captaincy moves from 3 to 6; then the header is redrawn.
+     */
+    private void assignLeader(int position, boolean asCaptain) {
         for (int index = 0; index < listPlayers.size(); index++) {
             Players player = listPlayers.get(index);
-
-            if (player.isCaptain()) {
+            if (index == position) {
+                player.setCaptain(asCaptain);
+                player.setViceCaptain(!asCaptain);
+                recycleAdapter.notifyItemChanged(index);
+            } else if (asCaptain && player.isCaptain()) {
                 player.setCaptain(false);
-                oldCaptainPosition = index;
-            }
-            if (index == captainPlayerPosition) {
+                recycleAdapter.notifyItemChanged(index);
+            } else if (!asCaptain && player.isViceCaptain()) {
                 player.setViceCaptain(false);
-                player.setCaptain(true);
-            }
-        }
-        // -1 means no player was captain before this call.
-        if (oldCaptainPosition != -1)
-            recycleAdapter.notifyItemChanged(oldCaptainPosition);
-        recycleAdapter.notifyItemChanged(captainPlayerPosition);
-    }
-
-    /**
-     * Same as setCaptain, for the vice-captain flag; the chosen player loses any captaincy.
-     */
-    private void setViceCaptain(int vicecaptainPlayerPosition) {
-        int oldViceCaptainPosition = -1;
+                recycleAdapter.notifyItemChanged(index);
+            }
+        }
+        // Both slots are redrawn, because the chosen player may have just left the other role.
+        showLeader(findLeader(true), captainName, team1);
+        showLeader(findLeader(false), viceCaptainName, team2);
+    }
+
+    /**
+     * Returns the captain when true, or the vice-captain when false; null if nobody holds the role.
+     */
+    private Players findLeader(boolean isCaptain) {
         for (int index = 0; index < listPlayers.size(); index++) {
             Players player = listPlayers.get(index);
-            if (player.isViceCaptain()) {
-                player.setViceCaptain(false);
-                oldViceCaptainPosition = index;
-            }
-            if (index == vicecaptainPlayerPosition) {
-                player.setCaptain(false);
-                player.setViceCaptain(true);
-            }
-        }
-        if (oldViceCaptainPosition != -1)
-            recycleAdapter.notifyItemChanged(oldViceCaptainPosition);
-        recycleAdapter.notifyItemChanged(vicecaptainPlayerPosition);
+            if (isCaptain ? player.isCaptain() : player.isViceCaptain()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one header slot. A null player empties the name and shows the default icon.
+     */
+    private void showLeader(Players player, TextView nameView, ImageView photoView) {
+        nameView.setText(player == null ? "" : player.getName());
+        try{
+            if (player == null) {
+                // Cancels a photo still loading for the previous holder, which would otherwise
+                // land on the emptied slot.
+                Glide.with(getActivity()).clear(photoView);
+                photoView.setImageResource(R.drawable.player_icon1);
+            } else {
+                Glide.with(getActivity()).load(player.getPhoto()).error(R.drawable.player_icon1).placeholder(R.drawable.player_icon1).into(photoView);
+            }
+        }catch(Exception e){
+            photoView.setImageResource(R.drawable.player_icon1);
+        }
     }
 
     /**
